Registering the same detail item type name twice silently gives it a second integer index and leaves the first index still mapped to that name. After that, type and typeToString no longer invert each other, and the two indices share one holder class but keep separate layouts and validators. A duplicated or empty name in the registration list should make building the factory fail at once, with a message naming the offending type, rather than quietly corrupting the mapping.

Every name is registered through the five-argument register method. It writes the name into typeToClass and typeToInt, takes typeToString.size() as the next index, and stores the layout, validator and expander under that index. Nothing checks whether the name is already present. The comment on registerHolders even describes the result: the name gets a new index, and the old index stays mapped to the name. typeToInt and typeToClass are keyed by name, so the second call overwrites them. The SparseArrays are keyed by index, so the first entry stays behind with its old layout and validator, while typeToClass now points at the new class. Callers that use type(name) reach only the newest index. Any code still holding the old integer, or walking the registered indices, gets a layout and validator that no longer match the class newInstance builds.

Take an example. If "name" were registered again after the existing list, type("name") would return the new index. typeToString of index 0 would still return "name", and so would typeToString of the new index. isValid(0, ...) would run the DetailItemValidatorImpl("name") check against whichever holder class was registered last. With the guard in place, the second call throws an IllegalStateException whose message reads "holder type already registered: name, index: 0", and the factory is never built. A null name is rejected as well: HashMap accepts it as a key, so type(null) would quietly return a real index. An empty name is rejected too, since no item can sensibly carry it.

I considered letting a repeat registration replace the existing entry in place, keeping its index and overwriting layout, validator and expander. But the order of registration defines the integer types, and a duplicate in that list is almost certainly a copy-paste mistake rather than a deliberate override. register is private, so the list in registerHolders is the only thing that can hit this. Failing in the constructor puts the mistake in front of whoever edits the list on the first launch. Silently replacing the entry would hide it. The check goes at the top of register, before anything is written, so a rejected call leaves all six maps untouched.

The check uses typeToInt.containsKey. typeToInt is the one map keyed by name whose values are the indices, so the message can report the index that is already taken. The emptiness test uses name.length() rather than comparing with a literal. The message is formatted with String.format and Locale.US, as in newInstance. The registerHolders comment that describes the duplicate behaviour becomes false and has to say that duplicates are rejected.

For callers nothing changes today. The current list has no repeated names, so every type keeps its index, and the binding in MainModule still produces the same factory. A test should build the factory and check that type and typeToString are inverses for every registered index. A subclass or test that registers a duplicate name should see the constructor fail with the name in the message, probably wrapped by Guice when the factory is built through the injector.

@@ -112,8 +112,9 @@
 
     /**
      * The order of these calls defines the integer types: "name" gets 0, "photo" 1, "victory" 2
-     * and so on, so inserting a line shifts every later type. Registering a name twice gives it a
-     * new index and leaves the old index still mapped to that name.
+     * and so on, so inserting a line shifts every later type. Each name may be registered only
+     * once: a repeated, null or empty name makes construction fail, because a second index for the
+     * same name would leave type and typeToString out of step.
      */
     protected void registerHolders() {
         register("name", PetitionNameHolder.class, R.layout.view_petition_text, new DetailItemValidatorImpl("name"));
@@ -251,6 +252,16 @@
     }
 
     private void register(String name, Class<? extends PetitionDetailHolder> holderClass, int layoutId, DetailItemValidator validator, DetailItemExpander expander) {
+        // Reject bad names before touching any map, so a failed call leaves the tables consistent.
+        // A duplicate would otherwise get a second index while the first index stays mapped to it.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("holder type name must not be null or empty");
+        }
+        if (typeToInt.containsKey(name)) {
+            String message = String.format(Locale.US, "holder type already registered: %s, index: %d", name, typeToInt.get(name));
+            throw new IllegalStateException(message);
+        }
+
         typeToClass.put(name, holderClass);
 
         // The next integer is the current size, because entries are only added with consecutive
